A screen built on the avatar carousel cannot ask it to open on a particular avatar. A subclass that knows which avatar a profile already has must translate that avatar's position into a wrapped carousel position itself. It must also work out when the avatars have arrived, because the adapter is newly created at setup.

Let a subclass name an avatar by its plain position in the avatar list, before or after the list is filled, and have the carousel jump to it without animation once that avatar exists. Screens that never ask must behave as they do today.

setupAvatarRecyclerView creates a new AvatarAdapter, keeps the view, and gives that view an InfiniteScrollAdapter wrapped around the avatar adapter. As the comment there says, every position the view reports is then a wrapped position. A subclass that thinks in terms of "the third avatar" therefore cannot pass 2 straight to the view. It has to go through getClosestPosition first, and nothing in the base class does that for it.

The second half of the problem is timing. The adapter is created with no arguments, so it is probably empty until a subclass supplies the avatars, perhaps after a network response. If a subclass asks for a position while the list is empty, there is no such avatar to convert, and getClosestPosition probably rejects the position. VPEditProfileFragment calls setupAvatarRecyclerView and is the obvious candidate for this feature, since an edit screen probably knows the profile's present avatar. Whether it already has its own workaround still has to be checked, but nothing here forces it to change.

I want the base class to own both halves, so I add centerAvatarWhenReady, which takes a position in avatarPickerAdapter. It stores the position in pendingAvatarPosition and tries to apply it. If the avatar is not there yet, the position stays stored, and an AdapterDataObserver on the avatar adapter tries again after onChanged or onItemRangeInserted. Those are the two notifications through which a list normally gains items. The obvious alternative is an extra parameter on setupAvatarRecyclerView, but that only helps a caller that knows the position at setup time, and it would still need the same waiting logic. A bare conversion helper would leave the timing problem with every subclass.

The scroll goes through avatarRecyclerView.post instead of running inside the notification. The wrapping adapter probably observes the avatar adapter as well, and it may reset its own position when the data changes. If I scrolled inside the callback, the result would depend on which observer runs first. Posting lets all observers finish, and only then does centerPendingAvatar read itemCount and ask for the closest wrapped position. I use the same path for a direct request, so there is only one order of events to reason about.

Take a request for position 2 while itemCount is 0. Today there is no base method to receive it, so the carousel stays wherever its adapter puts it. With the new code, 2 is not in 0 until 0, so centerPendingAvatar returns and pendingAvatarPosition stays 2. When eight avatars are inserted, the observer posts another attempt, 2 is in 0 until 8, and the view scrolls to getClosestPosition(2). The field goes back to RecyclerView.NO_POSITION before the scroll, so later data changes do not pull the user back to that avatar.

The same range check covers the awkward inputs. A request for position 5 with three avatars loaded does nothing for now, and it takes effect if the list later grows to six or more. That late jump could surprise a user who has already scrolled, but dropping the request would break lists that arrive in parts. A second request simply replaces the first, and passing NO_POSITION cancels one that is still waiting. If setupAvatarRecyclerView runs again with a new view, an unfulfilled request survives and applies to the new adapter, which is what the subclass wanted. The method does need setup to have run once, because it uses the lateinit view, so the header comment has to say so.

For a screen that never calls the method, the observer's only work is to compare pendingAvatarPosition with NO_POSITION and return. Nothing is posted and nothing scrolls, so VPAddProfileFragment keeps its present behaviour. The three public fields and the signature of setupAvatarRecyclerView also stay as they are.

A test should request a position before filling the adapter, run the main looper, and check that getRealPosition of the view's current item equals the requested position. It should then notify another data change and confirm that no further scroll is requested. Further cases should cover a position beyond the list that becomes valid after more avatars are inserted, a request made when the avatars are already present, and a pending request cancelled with NO_POSITION.

@@ -2,8 +2,9 @@
  * Base for fragments that show a horizontally scrolling, endlessly wrapping avatar carousel and a
  * connection-error dialog. A subclass must call setupAvatarRecyclerView with its scroll view
  * before it reads any of the three lateinit fields, because that call is the only place here that
- * assigns them. The carousel's scroll-state callbacks are left to the subclass. showErrorDialog
- * ends the host activity when the user dismisses it.
+ * assigns them. centerAvatarWhenReady needs that call first too, and brings a given avatar to the
+ * middle once the adapter holds it. The carousel's scroll-state callbacks are left to the subclass.
+ * showErrorDialog ends the host activity when the user dismisses it.
  */
 package app.profile.select
 
@@ -23,15 +24,30 @@
     lateinit var avatarRecyclerView: DiscreteScrollView
     lateinit var infiniteScrollAdapter: InfiniteScrollAdapter<RecyclerView.ViewHolder>
 
+    // The avatar asked for through centerAvatarWhenReady and not shown yet, or NO_POSITION. This is
+    // a position in avatarPickerAdapter, not a wrapped one.
+    private var pendingAvatarPosition = RecyclerView.NO_POSITION
+
     fun setupAvatarRecyclerView(view: DiscreteScrollView) {
         avatarPickerAdapter = AvatarAdapter()
+        // The avatars may arrive after the request to center one of them, so try again whenever
+        // the list can have grown.
+        avatarPickerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingAvatar()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingAvatar()
+            }
+        })
         avatarRecyclerView = view
         with(avatarRecyclerView) {
             setSlideOnFling(true)
             setSlideOnFlingThreshold(3000)
             // The view is given the wrapping adapter, so every position the view reports is a
             // wrapped position. Getting back to an avatar needs getRealPosition or
-            // getClosestPosition on this adapter.
+            // getClosestPosition on this adapter; centerAvatarWhenReady does the latter.
             infiniteScrollAdapter = InfiniteScrollAdapter.wrap(avatarPickerAdapter)
             infiniteScrollAdapter.also {
                 setAdapter(it)
@@ -49,6 +65,26 @@
             )
         }
 
+    }
+
+    // Jumps to the avatar at this position in avatarPickerAdapter, now or as soon as the adapter
+    // holds that many avatars. A new request replaces a waiting one, and NO_POSITION cancels it.
+    fun centerAvatarWhenReady(avatarPosition: Int) {
+        pendingAvatarPosition = avatarPosition
+        postPendingAvatar()
+    }
+
+    private fun postPendingAvatar() {
+        if (pendingAvatarPosition == RecyclerView.NO_POSITION) return
+        // Posted so that every observer of the adapter has handled the data change before we scroll.
+        avatarRecyclerView.post { centerPendingAvatar() }
+    }
+
+    private fun centerPendingAvatar() {
+        if (pendingAvatarPosition !in 0 until avatarPickerAdapter.itemCount) return
+        val wrappedPosition = infiniteScrollAdapter.getClosestPosition(pendingAvatarPosition)
+        pendingAvatarPosition = RecyclerView.NO_POSITION
+        avatarRecyclerView.scrollToPosition(wrappedPosition)
     }
 
     fun showErrorDialog() {
